The audio manager tells the registered player callback about the new play status only after play and pause. Stop, resume, next track and previous track change playback just as much, but the callback hears nothing. Any view that draws its play/pause state from that callback therefore goes stale until the next play or pause.

All of these user-facing transport commands should report the resulting status the same way play and pause already do. A failing callback must still never break the command that triggered it. Seeking, release, destroy and reset should keep behaving as they do now.

Today the manager forwards each command to the static `remoteService` handle. Play and pause are the only commands that do anything afterwards. Once the binder call is sent, both check `getInstance().callback` and, if it is set, call `onPlayStatusChanged(getPlayStatus())`. Stop, resume, `playNext` and `playPrevious` send their command and return. The callback field's own comment says as much: it receives `onPlayStatusChanged` after play and pause, and the class header makes the same claim.

This matters because `AudioPlayerCallback` is the channel UI code listens on. The same callback object gets `onDownloadClick` and `onClickEvent("dlplayer_audio_next", …)` from the player views, so it is clearly the view-side listener. A view that switches its button on `onPlayStatusChanged` sees play and pause correctly. After a stop it keeps showing "playing". After a next or previous it keeps whatever state it had before the track change, until the user presses play or pause again. Other screens work around this by polling `getPlayStatus()` themselves and comparing against 2 and 3. That shows the status is meaningful, but the push path is incomplete.

Take a concrete case. A callback is registered, the service is bound, and right after `next()` the service reports status 2. Under the present lines `playNext()` sends `next()` and the callback receives nothing. Under the new lines the callback receives `onPlayStatusChanged(2)` once the command has gone through. Now take the unbound case: `remoteService` is null and `stop()` is called with a callback set. Today nothing happens. Afterwards the callback receives `onPlayStatusChanged(0)`, because `getPlayStatus()` returns 0 when unbound. That is exactly what `play()` already does when called unbound, so the transport commands end up consistent with each other.

I want one private helper that does the notification, rather than copying play's inline block into four more methods. The helper reads `getInstance().callback` into a local. It returns if that is null, and otherwise calls `onPlayStatusChanged(getPlayStatus())` inside its own `try`/`catch (Exception)` that prints the trace. The local read avoids a second field access between the null check and the call.

The catch inside the helper is the part that makes reuse safe. In play and pause, a callback that throws is currently swallowed by the method's broad `catch (Exception e)`. Stop, resume, `playNext` and `playPrevious` only catch `RemoteException`. If I pasted the inline block into them, a runtime exception from the callback would escape into the caller. That caller might be a click handler or a lock-screen control. Catching inside the helper gives every command the same guarantee: a misbehaving listener is printed and ignored, just as remote failures are today.

Reading the callback through `getInstance()` rather than `this` keeps the existing pattern. The private constructor's comment says play and pause rely on the holder's instance being the only one when they read the callback through `getInstance()`. That remains true, now via the helper, so the comment needs no change. The long comment inside `play()` is a different matter. It explains that the status is read right after the command and that the broad catch also swallows callback exceptions, and the second half stops being true of that method. I move the timing explanation into the helper's Javadoc, where it now applies to every caller. In `play()` I leave a short note that the broad catch still covers runtime failures of the binder call itself.

I keep `play()` and `pause()` on `catch (Exception e)`. Narrowing them to `RemoteException` would let a runtime exception from `prepare()` or `saveState()` propagate where today it is swallowed. That is a behaviour change nobody asked for. The other four methods keep their `RemoteException` catch for the same reason.

The helper call sits inside each `try`, after the `if (null!=remoteService)` block. This mirrors play and pause exactly. When the binder throws `RemoteException`, control jumps to the catch and no notification is sent. When the service is unbound, the notification still goes out with status 0. I considered notifying only when the command was actually delivered, which would arguably be tidier. But that would change what play and pause report today in the unbound case, and a view may rely on that 0 to fall back to an idle state. Consistency with the existing two commands is the safer rule.

I deliberately leave `seekTo`, `reset`, `release` and `destroy` alone. Seeking moves the position, not the play status. `release()` and `destroy()` both end in the controller's release. `destroy()` is called from logout and before entering live classes or video playback, where the screen owning the callback is probably going away. Pushing a status into it at that moment invites UI work on a finishing view. `reset()` disables the system player and reloads the current item. It is an internal switch rather than a transport command, and it probably passes through transient states that would make a one-shot status read misleading. If a view turns out to need those, that is a separate decision.

The timing limitation stays as it is. The status is read immediately after a one-way-looking command, so it reflects whatever the service reports at that instant. After `next()` that may be an intermediate preparing value rather than the final playing one. Play and pause already live with this. Making notifications event-driven from the service side would need changes to the AIDL contract, and I do not want to touch a protocol the service process rests on. The helper's Javadoc states the limitation plainly so listeners do not treat the value as final.

Each touched method gets a short Javadoc saying it reports the resulting status. The class header and the callback field comment are updated to list play, pause, stop, resume, `playNext` and `playPrevious`, because their current wording, "play and pause", would otherwise be false. Nothing else changes. No signatures change, so every existing call keeps compiling and gets the same result as before: `destroy()`, `stopAudioService`, `getPlayStatus`, `setTimingUploadFrequency` and direct reads of `callback`. The only difference a caller can observe is the extra `onPlayStatusChanged` calls after stop, resume, next and previous.

A test should install a fake `AudioAidlInterface` into `remoteService` and register a recording callback. It should check that `stop()`, `resume()`, `playNext()` and `playPrevious()` each call the matching binder method and then deliver exactly one `onPlayStatusChanged` with the value the fake returns from `getPlayStatus()`. It should also pin these cases:
- With `remoteService` null, each of them delivers 0.
- When the fake throws `RemoteException` from `next()`, no notification arrives.
- A callback that throws from `onPlayStatusChanged` does not make `stop()` or `playNext()` throw.
- With no callback set, nothing throws.
- `seekTo`, `reset`, `release` and `destroy` deliver no notification.
- `play()` and `pause()` still notify exactly once per call, as before.

@@ -2,8 +2,9 @@
  * Gives app code one process-wide entry point to the audio playback service: each control or query
  * method forwards to the static AIDL handle remoteService, and does nothing or returns a fixed
  * fallback while that handle is null or the binder call throws RemoteException. Failures are
- * printed and never rethrown, so a caller cannot tell a dropped command from one that ran. play
- * and pause also push the resulting play status to the registered AudioPlayerCallback. The class
+ * printed and never rethrown, so a caller cannot tell a dropped command from one that ran. The
+ * transport commands play, pause, stop, resume, playNext and playPrevious also push the resulting
+ * play status to the registered AudioPlayerCallback. The class
  * also reads the notification jump target from the application's manifest meta-data and keeps a
  * plain flag for speed switching.
  */
@@ -29,8 +30,8 @@
      */
     public static AudioAidlInterface remoteService;
     /**
-     * Receives onPlayStatusChanged after play and pause; while it is null those methods send the
-     * command and skip the notification.
+     * Receives onPlayStatusChanged after play, pause, stop, resume, playNext and playPrevious;
+     * while it is null those methods send the command and skip the notification.
      */
     public AudioPlayerCallback callback;
     /**
@@ -71,6 +72,25 @@
      */
     private static final class InstanceHolder {
         private static final AudioManager2 instance = new AudioManager2();
+    }
+
+    /**
+     * Pushes the service's current play status to the registered AudioPlayerCallback, if any.
+     * Every transport command ends here, so the listener hears about stop, resume and track
+     * changes as well as play and pause. The status is read right after the command, so it is
+     * whatever the service reports at that moment, or 0 when unbound. An exception thrown by the
+     * callback is printed and not rethrown, so it cannot break the command that triggered it.
+     */
+    private void notifyPlayStatusChanged() {
+        AudioPlayerCallback current = getInstance().callback;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onPlayStatusChanged(getPlayStatus());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -113,6 +133,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops playback and then reports the resulting play status to the callback, as play and
+     * pause do.
+     */
     public void stop() {
         try {
             if (null!=remoteService){
@@ -120,6 +144,7 @@
                 // stopPlayback.
                 remoteService.stop();
             }
+            notifyPlayStatusChanged();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -136,20 +161,28 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Moves to the next item and reports the play status the service has right afterwards.
+     */
     public void playNext() {
         try {
             if (null!=remoteService){
                 remoteService.next();
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
+            notifyPlayStatusChanged();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Moves to the previous item and reports the play status the service has right afterwards.
+     */
     public void playPrevious() {
         try {
             if (null!=remoteService){
                 remoteService.previous();
             }
+            notifyPlayStatusChanged();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -183,12 +216,9 @@
                 // AudioServiceStub maps prepare to the controller's clickPlay.
                 remoteService.prepare();
             }
-            // The status is read right after the command, so it is whatever the service reports at
-            // that moment, or 0 when unbound. The broad catch also swallows exceptions thrown by
-            // the callback itself.
-            if (getInstance().callback!=null){
-            	getInstance().callback.onPlayStatusChanged(getPlayStatus());
-            }
+            // The broad catch still covers runtime failures of the binder call; the callback's
+            // own exceptions are handled in notifyPlayStatusChanged.
+            notifyPlayStatusChanged();
              
         } catch (Exception e) {
             e.printStackTrace();
@@ -405,12 +435,16 @@
 
     }
 
+     /**
+      * Restores the service's state and reports the resulting play status to the callback.
+      */
      public  void resume(){
          try {
              if (null!=remoteService){
 			      // restoreState is handled by the controller's prepareMedia.
 			      remoteService.restoreState() ;
              }
+             notifyPlayStatusChanged();
 
          } catch (RemoteException e) {
              e.printStackTrace();
@@ -427,9 +461,7 @@
              if (null!=remoteService){
 			    remoteService.saveState() ;
              }
-             if (getInstance().callback!=null){
-                 getInstance().callback.onPlayStatusChanged(getPlayStatus());
-             }
+             notifyPlayStatusChanged();
              
 
           } catch (Exception e) {
